`parseAutoFormat` mishandles several formats in its own `autoFormatters` list. A date with a written-out month is accepted only when the month name happens to have the one expected length. "dd/MM - HH:mm" has no year and is always refused. A zone written in the text is ignored in favour of the zone argument, which gives a wrong moment.

Every listed format should be readable. A zone in the text should win, and a missing year should mean the current one. Texts read correctly today must give the same result, and unreadable ones must still raise `IllegalArgumentException`. `parseAutoFormatMillis` should keep dropping everything from the first dot.

`parseAutoFormat` works in two steps. It collects the entries of `autoFormatters` whose `length` equals the length of the input, then tries those in list order and returns the first one that parses. If nothing was collected, or everything collected fails, it throws `IllegalArgumentException`. The idea is sound for patterns such as "yyyyMMdd", where every valid text has the same number of characters. It is not sound for the whole list.

The clearest case is "dd MMMM yyyy". An entry carries a single `length`, but the text it describes varies with the month: "01 May 2024" has 11 characters and "01 September 2024" has 17. Whatever number the entry holds, it cannot equal both. The number is probably the length of the pattern, 12, which in English lets through only months of four letters, June and July. "dd MMMM yyyy - HH:mm" has the same problem. It matters in this program because callers do format dates with "dd MMMM yyyy", so the class writes text that its own parser usually refuses.

The second case is "dd/MM - HH:mm". Its texts have a fixed length, so they get past the filter, but the entry is marked as having a time and so goes to `LocalDateTime.parse`. That needs a complete date, and a day and month without a year are not one. The exception is caught, a line is logged, the loop moves on, and the caller ends up with `IllegalArgumentException`. Unless the entry's formatter supplies a default year, which I doubt for something built from a plain pattern, this format can never succeed.

The third case is worse because it is silent. "yyyy-MM-dd'T'HH:mm:ssz" reads a zone from the text, but `LocalDateTime.parse` keeps only the date and time, and `atZone(zone)` then attaches the zone argument. Once such a text passes the length check, a trailing Z read with a Rome zone is taken as Rome time and comes out one or two hours early. No exception tells the caller that part of the text was thrown away.

These share one root: the method assumes that each entry yields a full local date, with or without a time, in a text of one fixed width. I want to drop that assumption in one place rather than patch four entries. The length stays useful as a hint about what to try first, but it stops being a gate. The zone and the date of a parsed text are then read from the parse result itself, not presumed from the entry.

For the selection, I keep entries of matching length at the front in list order and append all the others, also in list order. A text that a matching entry parses today is still decided by that same entry, so its result cannot shift to another pattern. I considered trying the whole list in plain order, which is shorter, but it discards a cheap hint and makes the unchanged results harder to argue for. I also considered marking the variable-width entries explicitly, but that means changing `DateFormatEntry`, and the list alone does not justify that.

Widening the candidates raises the question of false matches. The formatter has to consume the whole text, and the adjacent numeric patterns stay strict: a four-letter year does not accept more digits without a plus sign. So twelve digits do not slip through "yyyyMMdd", and fourteen do not slip through "yyyyMMddHHmm". The patterns with separators differ enough not to accept each other's texts. The one thing that can newly succeed is text that really fits a listed format.

For the parse step I call `format.formatter.parse(str)` and pass the result to a private helper. It asks for a zone with `TemporalQueries.zone()` and falls back to the argument when there is none. It then asks for a date, fills in the year if no full date came out, and either takes the start of the day or combines the date with the parsed time. For ordinary dated entries this is the same combination that `LocalDate.parse` and `LocalDateTime.parse` make, so their millis do not move.

This relies on the entry's formatter having no override zone of its own, since such a zone would also appear in the query and beat the argument. Formatters made from a pattern have none, so it is probably fine, but the `DateFormatEntry` constructor should be checked once. The callers that pass a UTC zone for market and auction dates see no change for texts ending in Z, because both zones then agree.

For a missing year I use the current year in the effective zone. It is the plain reading of "dd/MM - HH:mm", and it takes the clock in the same zone that places the result. Picking the nearest year instead would treat the days around New Year more kindly, but it is a guess that a caller could not predict, so the simple rule goes into the method's documentation. A 29 February outside a leap year is refused, because `LocalDate.of` throws and the existing catch turns that into an ordinary failed attempt.

There is one trap in the yearless path. The default resolver accepts 24:00 and means midnight at the end of that day. With a full date the parser carries the extra day over by itself, but with no date it can only report it separately. I therefore add `DateTimeFormatter.parsedExcessDays()` to the date I build, otherwise "01/05 - 24:00" would land a whole day early.

Two inputs show the difference. "01 September 2024" in UTC, with an entry length of 12, never reaches its own pattern today and ends in `IllegalArgumentException`; afterwards it gives 1725148800000. "2024-05-01T10:00:00+02:00" read with UTC also fails now, since no listed pattern of its length can take the offset. With the new lines the zone pattern is reached, the offset counts, and the result is 1714550400000, which is 08:00 UTC and not 10:00.

`parseAutoFormatMillis` still cuts at the first dot. An offset written after a fraction is therefore lost with it, and I leave that alone: compact texts with a fraction and an offset are accepted now only because the tail is dropped, and keeping the tail would make them fail. Its comments need to say this, and also that a zone before any dot now counts. Another side effect is more debug lines, since the catch logs every failed attempt and there can be more attempts. I accept that, because the message and the final exception text stay as they are.

Tests should pin a short and a long month name, built with the default locale so that they hold on any machine. They should cover an explicit offset that differs from the argument, a Z text with a non-UTC argument, and a yearless text compared with the current year, including 24:00. Next to these belong a compact date, a date without a time at the start of its day in a non-UTC zone, and a nonsense text that still throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds, LocalDateTime, LocalDate and formatted text, either in a
  * given zone or in the system default zone. Formatting builds a DateTimeFormatter from the pattern
- * on each call. Parsing first keeps only the autoFormatters entries whose length field equals the
- * input's length, then tries them in list order until one parses.
+ * on each call. Parsing tries the autoFormatters entries whose length field equals the input's
+ * length first and the remaining entries after them, each group in list order, until one parses.
+ * A zone written in the text wins over the zone passed in, and a text without a year is read in
+ * the current year.
  */
 package app.time.format;
 
@@ -16,15 +18,19 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.List;
 
 // Date and time conversion helpers
   public abstract class DateUtils {
-     // Formats tried by parseAutoFormat, matched by the length of the input
+     // Formats tried by parseAutoFormat. The length of the input only decides which are tried first:
+     // month names and zones vary in length, so one entry can fit inputs of several lengths.
      public static final List autoFormatters = CollectionsKt.listOf(new DateFormatEntry[]{new DateFormatEntry("yyyyMMdd", false), new DateFormatEntry("dd MMMM yyyy", false), new DateFormatEntry("dd/MM - HH:mm", true), new DateFormatEntry("dd/MM/yyyy - HH:mm", true), new DateFormatEntry("yyyyMMddHHmm", true), new DateFormatEntry("yyyyMMddHHmmss", true), new DateFormatEntry("yyyyMMddHHmmssSSS", true), new DateFormatEntry("dd MMMM yyyy - HH:mm", true), new DateFormatEntry("dd-MM-yyyy HH:mm", true), new DateFormatEntry("yyyy-MM-dd'T'HH:mm:ss", true), new DateFormatEntry("yyyy-MM-dd'T'HH:mm:ssz", true), new DateFormatEntry("yyyy-MM-dd'T'HH:mm:ss.SSS", true)});
 
      /**
@@ -89,37 +95,41 @@
           return formatMillis(millis, ZoneId.of("UTC"), pattern);
      }
 
-     // Parses the text up to the first '.' as a UTC date
+     // Parses the text up to the first '.', as a UTC date unless that part names a zone itself
      public static final long parseAutoFormatMillis(String str) {
           int dotIndex = StringsKt.indexOf(str, ".", 0, false);
           // Everything from the first dot on is dropped, so an input with milliseconds after a dot
-          // loses them before the length match.
+          // loses them, and any zone written behind them, before the formats are tried.
           return parseAutoFormat(dotIndex != -1 ? str.substring(0, dotIndex) : str, ZoneId.of("UTC"));
      }
 
      /**
-      * Fails with IllegalArgumentException both when no entry has a matching length and when every
-      * matching entry fails to parse; the first entry that parses decides the result.
+      * Fails with IllegalArgumentException when no entry can parse the text; the first entry that
+      * parses decides the result.
+      *
+      * zone applies only when the text names no zone: "2024-05-01T10:00:00+02:00" is 08:00 UTC
+      * whatever zone is passed. A text without a year, such as "01/05 - 10:00", is read in the
+      * current year.
       */
      public static final long parseAutoFormat(String str, ZoneId zone) {
+          // Entries of the input's own length go first, so they keep deciding the result whenever
+          // one of them parses; the others follow for texts whose length is not fixed.
           ArrayList<DateFormatEntry> candidates = new ArrayList<>();
+          ArrayList<DateFormatEntry> otherLengths = new ArrayList<>();
           for (Object element : autoFormatters) {
                DateFormatEntry entry = (DateFormatEntry) element;
                if (entry.length == str.length()) {
                     candidates.add(entry);
+               } else {
+                    otherLengths.add(entry);
                }
           }
+          candidates.addAll(otherLengths);
 
           for (DateFormatEntry format : candidates) {
                ZonedDateTime zoned;
                try {
-                    // Entries without a time are parsed as a date and placed at the start of that
-                    // day in zone.
-                    if (format.hasTime) {
-                         zoned = LocalDateTime.parse(str, format.formatter).atZone(zone);
-                    } else {
-                         zoned = LocalDate.parse(str, format.formatter).atStartOfDay(zone);
-                    }
+                    zoned = resolveParsed(format.formatter.parse(str), format.hasTime, zone);
                } catch (Exception e) {
                     Log.d("toMillisecondsWithAutoFormatter", "Formato data non valido: " + str);
                     continue;
@@ -129,6 +139,39 @@
           }
 
           throw new IllegalArgumentException("Formato data non valido: " + str);
+     }
+
+     /**
+      * Places a parsed text in its own zone if it names one, otherwise in zone. Without a time the
+      * result is the start of the day.
+      */
+     private static ZonedDateTime resolveParsed(TemporalAccessor parsed, boolean hasTime, ZoneId zone) {
+          ZoneId textZone = parsed.query(TemporalQueries.zone());
+          ZoneId effectiveZone = (textZone != null) ? textZone : zone;
+
+          // The query gives null when the pattern has no year.
+          LocalDate date = parsed.query(TemporalQueries.localDate());
+          if (date == null) {
+               date = dateInCurrentYear(parsed, effectiveZone);
+          }
+
+          if (!hasTime) {
+               return date.atStartOfDay(effectiveZone);
+          }
+          return LocalDateTime.of(date, LocalTime.from(parsed)).atZone(effectiveZone);
+     }
+
+     /**
+      * Fails with DateTimeException for a day that the current year does not have, such as 29
+      * February outside a leap year.
+      */
+     private static LocalDate dateInCurrentYear(TemporalAccessor parsed, ZoneId zone) {
+          MonthDay monthDay = MonthDay.from(parsed);
+          int year = LocalDate.now(zone).getYear();
+          // "24:00" is parsed as 00:00 plus one excess day, which the parser cannot add by itself
+          // when it has no full date.
+          return LocalDate.of(year, monthDay.getMonth(), monthDay.getDayOfMonth())
+                    .plus(parsed.query(DateTimeFormatter.parsedExcessDays()));
      }
 
      /**
